Callers that launch something through AppPlatformUtils cannot tell whether it worked. startActivity, startActivityAsUser and startShortcut catch every Throwable, log its message and come back exactly as they do after a successful launch. A caller therefore cannot show a hint, try another route or keep its panel open when the target is missing.

All three launch calls should tell their caller whether the platform took the request or the call failed. They must still never throw, must keep logging failures as they do today, and existing callers that ignore the outcome must keep working without modification.

The three launch functions share one shape. Each logs its name, runs the platform call inside a try, and in the catch for Throwable logs e.message.toString(). None of them declares a return type, so each returns Unit whether the platform call completes or throws. The comment on startActivity even says that the caller gets no sign that the launch did not happen. The information exists inside the catch block, but it goes only to DebugLog, where no calling code can act on it.

The cause is simply the missing result, so I make the three functions return Boolean. The try becomes an expression whose value is true after the platform call and false after the log line in the catch. The header already says that every call returns a fallback instead of throwing, which is hardly true of functions that return nothing. With false as the fallback, the launch calls fit that description.

I considered letting the exception through, or handing it back to the caller. Letting it through would break callers that rely on these functions never throwing, and that promise is the main purpose of the wrapper. Returning the Throwable would tie callers to exception types that probably differ between the two shortcut backends. A yes or no answer is enough to decide on a fallback, and the message is still in the log for diagnosis. Checking beforehand whether an intent resolves would be weaker, because a launch can also fail for other reasons, such as a missing permission.

Take an intent whose explicit component is not installed. App.sContext.startActivity(intent) throws ActivityNotFoundException; today the message is logged and the caller gets Unit. With the new lines the same message is logged and the caller gets false. For an intent that the platform starts normally, the caller also gets Unit today, so the two cases look identical. With the new lines the second case gives true, and the caller can tell them apart.

The meaning of true needs careful wording. It says that the platform call returned without throwing, not that a window is on screen. Android can refuse some launches silently, for example certain starts from the background, and then no exception reaches this code. I state this limit in the comment on startActivity and in the header, so that nobody treats true as proof that the activity is visible. For startShortcut I ignore whatever the backend calls themselves return and put true after the whole if/else, so both the isColorOSPlatform15() branch and the LauncherAppsNative branch report in the same way. Both backend methods probably return nothing, but that is worth checking: if one of them did report failure through a return value, this code would not pass it on.

Existing callers should be unaffected at source level. PageRoutUtils calls startActivityAsUser(intent, bundle!!, user) as a plain statement, and Kotlin lets a statement discard a Boolean. Java callers may discard it too. The parameters, their nullability and the @JvmStatic annotations stay as they are. The JVM signature does change from void to boolean, so code compiled against the old functions has to be rebuilt. Since this object belongs to the application itself, that probably happens in every normal build anyway.

The comments have to follow the behaviour. The one on startActivity would become false, the one on startActivityAsUser says that failures are dropped, and the one on startShortcut says that nothing is returned. I rewrite those parts and keep what still holds, such as the note that the bundle and user handle must be non-null in startActivityAsUser.

A test should pin down both outcomes for each function. With a context whose startActivity throws, the result is false and no exception escapes; with one that returns normally, the result is true. An exception without a message deserves its own case, because e.message.toString() then gives the text "null" and the function must still reach false. For startShortcut, the failure case should run once with isColorOSPlatform15() true and once with it false, since each branch calls a different backend.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform calls that query and launch activities and shortcuts, and every call catches any
  * Throwable. Each one logs the message through DebugLog and returns a fallback instead of
- * throwing. Shortcut calls use OplusLauncherAppsManager when EdgePanelUtils.isColorOSPlatform15()
+ * throwing. For startActivity, startActivityAsUser and startShortcut that fallback is false, and
+ * true means only that the platform call returned without throwing.
+ * Shortcut calls use OplusLauncherAppsManager when EdgePanelUtils.isColorOSPlatform15()
  * is true and LauncherAppsNative otherwise. Activity queries and launches go through App.sContext.
  * The object keeps no mutable state beyond two lazily created managers.
  */
@@ -91,43 +93,50 @@
     }
 
     /**
-     * Failures are logged and dropped, so the caller gets no sign that the launch did not happen.
+     * Returns true when the platform call returns normally and false when it throws; the failure
+     * is logged and never reaches the caller as an exception. True does not prove that the
+     * activity is on screen, because the platform can refuse a launch without throwing.
      */
-    @JvmStatic fun startActivity(intent: Intent) {
+    @JvmStatic fun startActivity(intent: Intent): Boolean {
         DebugLog.d(TAG, "startActivity")
-        try {
+        return try {
             App.sContext.startActivity(intent)
+            true
         } catch (e: Throwable) {
             DebugLog.d(TAG, e.message.toString())
+            false
         }
     }
 
     /**
      * Unlike startShortcut, the bundle and user handle must be non-null here; failures are logged
-     * and dropped as in startActivity.
+     * and reported as false, and the result has the same meaning as in startActivity.
      */
     @JvmStatic fun startActivityAsUser(
         intent: Intent,
         optionBundle: Bundle, userHandle: UserHandle
-    ) {
+    ): Boolean {
         DebugLog.d(TAG, "startActivityAsUser")
-        try {
+        return try {
             App.sContext.startActivityAsUser(intent, optionBundle, userHandle)
+            true
         } catch (e: Throwable) {
             DebugLog.d(TAG, e.message.toString())
+            false
         }
     }
 
     /**
-     * Both backends take the same five arguments in the same order; nothing is returned, and any
-     * exception is logged by its message only.
+     * Both backends take the same five arguments in the same order, and any exception is logged by
+     * its message only. Returns false after such an exception and true otherwise, whichever
+     * backend was used; the result has the same meaning as in startActivity.
      */
     @JvmStatic fun startShortcut(
         packageName: String?, shortcutId: String?,
         sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle?
-    ) {
+    ): Boolean {
         DebugLog.d(TAG, "startShortcut")
-        try {
+        return try {
             if (EdgePanelUtils.isColorOSPlatform15()) {
                 OplusLauncherAppsManager.getInstance()
                     .startShortcut(
@@ -140,8 +149,10 @@
                     shortcutId, sourceBounds, startActivityOptions, user
                 )
             }
+            true
         } catch (e: Throwable) {
             DebugLog.d(TAG, e.message.toString())
+            false
         }
     }
 
